Reloading the payee list throws away what the user already has. The rows are removed as soon as a reload starts, so a network failure or an unreadable reply leaves an empty screen, as if there were no payees. If one entry in the reply is incomplete, the list is left holding only the entries before it. A reload on resume that gets no usable reply should keep the payees already loaded, and a partly read reply should never be shown. An answer refusing the list should still empty it, as should a reload after a successful delete or limit change.

fetchPayeeList starts by clearing payeeList and filteredPayeeList and notifying the adapter, before any request has been made. From that moment the fragment has nothing to fall back on. When onFailure runs, it dismisses the dialog and shows "Server Error!", and the user is left with an empty list. That looks the same as having no payees at all, which is a misleading thing for a payee screen to say after a network failure.

The second weakness is in the success branch of onResponse. It clears both lists again and then parses each entry of ResponseJSON, adding the resulting model straight to payeeList and filteredPayeeList. Every field is read with getString, which throws a JSONException when a key is missing. The exception goes to the catch block, which only dismisses the dialog, prints the stack trace and shows "Something wrong!". Whatever was parsed before the bad entry stays in both lists.

That leftover state is worse than an empty list, for two reasons. The adapter reads filteredPayeeList directly, and in this case the list has grown without a notifyDataSetChanged call, so the adapter's data no longer agrees with what the RecyclerView was last told. In addition, the next filter run works from the truncated payeeList and presents it as the complete set of payees.

Two concrete cases show the difference. Suppose three payees are loaded, the fragment resumes and the request fails. Under the present lines both lists have size 0 when the toast appears. Under the new lines nothing touches them before onFailure, so payeeList still has its three models and the rows stay as they were.

Now suppose the reply has status "1" and three entries, and the third has no Payee_Limit. Today the first two models are added, the third getString sequence throws, and both lists end at size 2 although the last notification was sent when they were empty. With the new code the exception leaves parsePayees before replacePayees is called, so the two parsed models are discarded with the local list. The previously loaded payees remain, and the toast is the same as before.

The cause of both problems is that reading the reply and changing the shared lists are interleaved. I therefore separate them: parsePayees turns the JSONArray into a new list and touches no fragment state, and replacePayees then swaps that list in. A reply with status "1" either parses completely and takes effect, or it has no effect on the rows. The mapping of reply keys to the positional fields moves into parsePayee with the same keys and the same fields.

An alternative is to keep the loop as it is, copy the old lists beforehand and restore them in the catch block. That needs a restore in every failure path, including onFailure, and a forgotten one brings the bug back. Skipping incomplete entries is another option, but it would silently hide a payee from the user, so I prefer to treat such a reply as unusable as a whole.

replacePayees keeps mutating payeeList in place and leaves filteredPayeeList to filterPayees, because the adapter holds a reference to filteredPayeeList and neither list should be reassigned. It passes the lowercased content of etSearch, exactly as the success branch does today. If "ra" is in the search box during a reload, only matching payees are shown afterwards. Since filterPayees also notifies the adapter, the separate notification that precedes it today is no longer needed, and a successful reload notifies once.

Not every unsuccessful outcome should keep the old rows. A status other than "1" is a real answer from the server, and it may well be how the server says that there is nothing to show. A mismatched reference number or an expired status leads to the session-expired alert, and payee details should not stay on screen behind it. Today the list is empty in all of these cases, so I call clearPayees in each of them and keep that result. The call comes before ResponseMessage is read, so the list is emptied even when that key is missing.

The delete and limit-change events need the same care. A status of "Y" means that the rows on screen are known to be wrong, since one of them has either been deleted or has a new limit. If such a reload failed while keeping the old rows, a deleted payee would still look usable. onDeletePayee and onModifyPayee therefore call clearPayees before fetchPayeeList, which preserves what happens today on that path. I prefer this to a parameter on fetchPayeeList, because the function keeps its signature and the reason is stated where the event is handled.

A limitation remains for changes made while the fragment is paused, because events only reach it between onResume and onPause. If a payee changes in that time and the reload on resume then fails, the older rows stay visible together with the error toast. I accept that, because the toast tells the user that the reload did not work and the next successful reload corrects the rows. An empty list would be no more accurate.

While a resume reload is in flight, the old rows now remain behind the loading dialog instead of disappearing. The dialog is not cancellable, so the user should not be able to act on a row during that time. Because the list is no longer emptied first, the scroll position probably survives a successful reload as well, though I do not rely on that. A reply with status "1" and an empty ResponseJSON still yields an empty list, because parsePayees returns an empty list and replacePayees applies it.

For existing callers little changes. ManagePayeeAdapter creates the fragment through newInstance, and that stays as it is. The public lists, filterPayees and fetchPayeeList keep their names and types. The only new import is JSONArray, which comes from the org.json package that already supplies JSONObject. The file header describes fetchPayeeList as rebuilding both lists, so it has to say when rows are kept and when the list is emptied.

Tests should start with a few payees loaded and pin down each outcome separately. A network failure and a status "1" reply with an incomplete last entry must both leave payeeList and filteredPayeeList unchanged. A complete reply must replace the contents and respect a non-empty search text, while a different status, a mismatched reference number and an expired session must each empty both lists. A last pair of cases should post a delete or limit event with "Y", make the reload fail and check that the list stays empty.

@@ -3,9 +3,10 @@
  * fragment resumes, and whenever a delete or limit-change event reports success. onCreateView
  * builds the binding, the decryptor, the loading dialog and the adapter. The adapter is handed
  * filteredPayeeList itself, so every change to that list must be followed by notifyDataSetChanged.
- * fetchPayeeList sends an encrypted request, decrypts the reply, rebuilds both lists and then
- * reapplies the current search text through filterPayees. EventBus delivery reaches this fragment
- * only between onResume and onPause.
+ * fetchPayeeList sends an encrypted request, decrypts the reply and reads all of it before
+ * replacePayees swaps the new payees in and reapplies the current search text through filterPayees.
+ * A reload that gets no usable reply keeps the rows loaded earlier, while an answer that refuses
+ * the list empties it. EventBus delivery reaches this fragment only between onResume and onPause.
  */
 package app.payee2
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 import app.payee.AddPayeeP2pFragment
 import retrofit2.Call
@@ -143,13 +145,64 @@
         managePayeeListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given payees in place of the current ones. The fragment changes payeeList only
+     * here, and always with a complete set of payees. The text in the search box is reapplied, so
+     * if "ra" was typed before a reload, only the matching payees are visible afterwards.
+     * filterPayees refills filteredPayeeList and notifies the adapter.
+     */
+    private fun replacePayees(payees: List<FormDataViewModel>) {
+        payeeList.clear()
+        payeeList.addAll(payees)
+        filterPayees(payeeListBinding.etSearch.text.toString().lowercase())
+    }
+
+    /**
+     * Empties the list on screen. Used when the current rows are known to be outdated or must not
+     * be shown any longer, as opposed to a reload that simply got no usable reply.
+     */
+    private fun clearPayees() {
+        replacePayees(emptyList())
+    }
+
+    /**
+     * Reads every entry of the reply into a new list and leaves the lists of the fragment alone.
+     * An entry with a missing key throws a JSONException, so a partly read reply never gets out.
+     */
+    private fun parsePayees(payeesJson: JSONArray): List<FormDataViewModel> {
+        val payees = ArrayList<FormDataViewModel>()
+        for (i in 0 until payeesJson.length()) {
+            payees.add(parsePayee(payeesJson.getJSONObject(i)))
+        }
+        return payees
+    }
+
+    /**
+     * Maps the reply keys onto the positional fields of the model. The ninth field is not set
+     * here.
+     */
+    private fun parsePayee(payeeJson: JSONObject): FormDataViewModel {
+        val payeeModel = FormDataViewModel()
+        payeeModel.first = payeeJson.getString("Bene_Ac_No")
+        payeeModel.second = payeeJson.getString("Bene_Name")
+        payeeModel.third = payeeJson.getString("Bene_Code")
+        payeeModel.fourth = payeeJson.getString("Bene_Bank")
+        payeeModel.fifth = payeeJson.getString("Bene_Brach")
+        payeeModel.sixth = payeeJson.getString("Beneficiary_ID")
+        payeeModel.seventh = payeeJson.getString("IFSCCODE")
+        payeeModel.eighth = payeeJson.getString("Payee_Limit")
+        payeeModel.tenth = payeeJson.getString("Bene_Mobile")
+        payeeModel.eleventh = payeeJson.getString("Bene_Acctype")
+        return payeeModel
+    }
+
+    /**
+     * Reloads the payees from the server. The rows on screen are left alone until the whole reply
+     * has been read, so a network failure or an unreadable reply keeps them. Status "1" replaces
+     * them with the payees of the reply. A mismatched reference number, an expired session or any
+     * other status empties the list.
+     */
     fun fetchPayeeList() {
-        // Clears both lists and notifies first, so stale rows disappear while the request is in
-        // flight.
-        payeeList.clear()
-        filteredPayeeList.clear()
-        managePayeeListAdapter.notifyDataSetChanged()
-
         // The dialog cannot be cancelled, so the screen stays blocked until a callback or the
         // outer catch dismisses it.
         progress.setCancelable(false)
@@ -188,6 +241,7 @@
                 object : ApiCallback<ResponseBody>(requireActivity()) {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(call, t)
+                        // No answer arrived, so the rows loaded earlier stay on screen.
                         progress.dismiss()
                         Toast.makeText(activity!!, "Server Error!", Toast.LENGTH_SHORT).show()
                     }
@@ -205,56 +259,32 @@
                             val reqRefNum = jsonResponse.getString("REQ_REF_NUM")
                             // A mismatched reference number shows the session-expired alert
                             // without a server message. An expired status instead shows the
-                            // server's ResponseMessage.
+                            // server's ResponseMessage. Both empty the list, so no payee details
+                            // stay on screen behind the alert.
                             if (AppConstants.isRefNumMismatch(reqRefNum, refNum)) {
+                                clearPayees()
                                 AlertHelper.showSessionExpired(requireActivity())
                             } else if (AppConstants.isSessionExpired(jsonResponse.getString("Status"))) {
+                                clearPayees()
                                 AlertHelper.showSessionExpired(requireActivity(), jsonResponse.getString("ResponseMessage"))
                             } else {
                                 val status = jsonResponse.getString("Status")
-                                // Only status "1" is treated as success; any other status shows
-                                // the server's ResponseMessage as an alert.
+                                // Only status "1" is treated as success; any other status empties
+                                // the list and shows the server's ResponseMessage as an alert.
                                 if (status == "1") {
-                                    val responseJsonArray = jsonResponse.getJSONArray("ResponseJSON")
-                                    val count = responseJsonArray.length()
-                                    // Both lists are cleared again before refilling, so the result
-                                    // holds exactly the entries of this reply, and each model goes
-                                    // into both lists.
-                                    payeeList.clear()
-                                    filteredPayeeList.clear()
-                                    for (i in 0 until count) {
-                                        val jsonObject = responseJsonArray.getJSONObject(i)
-                                        val payeeModel = FormDataViewModel()
-                                        // Maps the reply keys onto the positional fields of the
-                                        // model. The ninth field is not set here.
-                                        payeeModel.first =  jsonObject.getString("Bene_Ac_No")
-                                        payeeModel.second = jsonObject.getString("Bene_Name")
-                                        payeeModel.third = jsonObject.getString("Bene_Code")
-                                        payeeModel.fourth = jsonObject.getString("Bene_Bank")
-                                        payeeModel.fifth = jsonObject.getString("Bene_Brach")
-                                        payeeModel.sixth = jsonObject.getString("Beneficiary_ID")
-                                        payeeModel.seventh = jsonObject.getString("IFSCCODE")
-                                        payeeModel.eighth = jsonObject.getString("Payee_Limit")
-                                        payeeModel.tenth = jsonObject.getString("Bene_Mobile")
-                                        payeeModel.eleventh = jsonObject.getString("Bene_Acctype")
-
-                                        payeeList.add(payeeModel)
-                                        filteredPayeeList.add(payeeModel)
-                                    }
-
-                                    managePayeeListAdapter.notifyDataSetChanged()
-                                    val query = payeeListBinding.etSearch.text.toString().lowercase()
-                                    // Reapplies any text already in the search box. For example,
-                                    // if "ra" was typed before a reload, only the matching payees
-                                    // stay visible afterwards.
-                                    filterPayees(query)
+                                    // The whole array is read before the lists change, so a bad
+                                    // entry throws here and leaves the current rows untouched.
+                                    val payees = parsePayees(jsonResponse.getJSONArray("ResponseJSON"))
+                                    replacePayees(payees)
                                 } else {
+                                    clearPayees()
                                     AlertHelper.showAlert(activity!!, jsonResponse.getString("ResponseMessage"))
                                 }
                             }
                         } catch (e: Exception) {
                             // Missing JSON keys, bad JSON and decryption errors all end here, so
-                            // the dialog is still dismissed and a generic toast is shown.
+                            // the dialog is still dismissed and a generic toast is shown. The
+                            // lists never hold part of a reply at this point.
                             progress.dismiss()
                             e.printStackTrace()
                             activity?.let { Toast.makeText(it, "Something wrong!", Toast.LENGTH_SHORT).show() }
@@ -275,6 +305,8 @@
         // Only a status of "Y" triggers a reload; any other status leaves the current list as it
         // is.
         if (deletePayeeCallback.status == "Y") {
+            // The deleted payee must not stay on screen, even if the reload fails.
+            clearPayees()
             fetchPayeeList()
         }
     }
@@ -284,6 +316,8 @@
         // Uses the same "Y" check as the delete event, so a successful limit change reloads the
         // list and shows the updated Payee_Limit.
         if (modifyPayeeLimitCallBack.status == "Y") {
+            // The old limit must not stay on screen, even if the reload fails.
+            clearPayees()
             fetchPayeeList()
         }
     }
